Resetting a forgotten password through the shared API client means knowing the server's wire names and numbers. Anyone who builds the request map by hand has to spell "mobile_phone", "verify_code", "new_password" and "confirm_password" correctly. Anyone who asks for the verification code has to pass the bare type 3. A typo silently produces an incomplete request. Null values are dropped without notice, so there is no way to tell a complete request from a broken one before sending it.

The client should publish those names and the code type itself. It should build the reset request for callers and let them check a hand-built map before submitting it. Existing calls must keep sending exactly what they send today.

The client is a thin singleton that forwards every call to one ApiService method. Two of those calls feed the same endpoint, ForgetPassword. resetPassword builds a HashMap from four arguments under four literal keys and passes it through fields. submitNewPassword takes a map the caller has already built and passes it through fields the same way. The comment on submitNewPassword says that map must hold "the keys resetPassword writes". Those keys exist only as string literals inside resetPassword's body, so that is the only place a caller can learn them.

The verification code that goes with the reset comes from sendSmsCode(phone, type), and the type is a bare int. The forget-password presenter calls it with the literal 3, so 3 is probably the type the server pairs with ForgetPassword. Nothing in this class names that value. A second screen asking for a reset code would have to copy the number from that presenter.

The practical problem shows up in the map-based path. ResetPasswordPresenter builds its own map and calls submitNewPassword(map). If it misspells a key, or leaves a value null, the request still goes out. The header comment says fields drops null entries, so a null verification code is not sent as a null. It is simply absent. The server then sees a three-key request and rejects it for reasons the caller cannot easily trace back. There is no way, short of reading this class, to check that a map has everything ForgetPassword needs.

So the reset flow needs a small vocabulary of its own in this class. I want public constants for the four keys and for the reset code type. I want one static builder that produces the four-key map. I also want a static check that reports whether a map has a non-null value under every one of those keys. resetPassword then uses the builder, so the keys are written down in exactly one place. submitNewPassword's comment can point callers at the constants and the builder instead of at another method's body. A small sendResetPasswordCode(phone) names the code request for this flow and forwards to sendSmsCode with the constant.

I considered making submitNewPassword reject incomplete maps by returning an error Observable. That would change what existing callers get: today an incomplete map still reaches the server and the server answers. The task asks that current calls behave exactly as before. A separate query method leaves the decision with the presenter, which is also where the user-facing message belongs. For the same reason the builder does not drop nulls itself. It puts all four entries in, and fields still filters nulls at send time, as it does now.

I also considered adding a typed overload of login, since login also takes a raw map. I do not know login's keys from anything in this class. Inventing them would risk changing what the server receives, so the change stays with the flow whose keys are already spelled out here.

The builder is static because it touches no instance state. A presenter can then call it without going through getInstance, for example while collecting form fields before deciding whether to submit. It returns a plain mutable HashMap, like the one resetPassword builds today, so a caller that wants to add or override a key before calling submitNewPassword still can. The check method is static for the same reason. It treats a null map as incomplete rather than throwing, because its job is to answer a question, not to guard the send path.

The key constants keep the exact literal values they have today: "mobile_phone", "verify_code", "new_password" and "confirm_password". The code-type constant is 3, the value the existing screen already sends. The wire format does not move at all. To drive the check I keep a private array of the four keys. It is built from the public constants, so the list cannot drift from the builder.

Take an example. resetPassword("13800000000", "1234", "abc123", "abc123") today puts the four literal keys with those values into a HashMap and sends fields of it. With the new lines it calls the builder with the same arguments. The builder puts the same four keys with the same values into a HashMap, and the result goes through fields to ForgetPassword. The request is identical. If code is null, both versions put a null under "verify_code", and fields drops it in both. The server sees the same three keys it sees today.

Now a caller holding a map with "mobile_phone", "verify_code" and "new_password" set but "confirm_password" missing. Today submitNewPassword(map) sends three keys and the caller finds out only from the server's reply. With the new check, hasResetPasswordParams(map) returns false, because the loop finds null under "confirm_password". The presenter can stop there. If the caller skips the check and calls submitNewPassword anyway, the request goes out exactly as it does today. A map from the builder with all four arguments non-null returns true.

sendSmsCode itself stays as it is. The forget-password presenter's call sendSmsCode(phone, 3) keeps compiling and keeps sending type 3. The new sendResetPasswordCode(phone) is just sendSmsCode(phone, SMS_TYPE_RESET_PASSWORD), so both spellings produce the same ObtainCode call. I add a sentence to sendSmsCode's comment pointing at the constant, so the meaning of 3 is discoverable where the int parameter is declared.

Several comments have to follow. The file header describes how map-based requests go through fields. It should now also say that the reset keys and code type are published here. The class Javadoc gets a line noting the same. resetPassword's inline comment no longer builds the map itself, so it should mention only the null filtering by fields. submitNewPassword's comment should name the key constants instead of pointing into resetPassword.

No other method changes. getInstance, the other forwarding methods, their argument order and their return types all stay as they are. Every existing caller compiles against the same signatures and gets the same Observable.

A test should pin down a few things. The builder returns a map with exactly the four literal keys and the given values, including nulls, so the wire names cannot change unnoticed. hasResetPasswordParams returns true for a full builder map and false for a null map. It also returns false for a map missing any one key, and for a map holding a null under any one key. The code-type constant should equal 3, matching the value the forget-password screen already sends. A test with a mocked service should check that resetPassword and submitNewPassword with a builder map hand equal field maps to ForgetPassword.

@@ -2,7 +2,9 @@
  * Singleton that maps app-level calls onto ApiService: each request method hands its arguments to
  * one service method and returns the service's Observable without subscribing. Requests built from
  * maps go through BaseModel.fields, which drops null entries. It shares the static Retrofit with
- * other BaseModel subclasses but keeps its own service proxy.
+ * other BaseModel subclasses but keeps its own service proxy. The keys of the password-reset
+ * request and the verification-code type used for it are published here as constants, so callers
+ * that assemble their own map use the same names resetPassword sends.
  */
 package vellanix.ezcx.net.apublic.data.api;
 
@@ -19,10 +21,27 @@
 
 /**
  * 公共接口（与 ApiModel 共用 ApiService）
+ * 找回密码请求的字段名与验证码类型见下方常量。
  */
 public class ApiClient extends BaseModel<ApiService, ApiClient> {
 
     private static ApiClient instance;
+
+    /** Verification-code type requested by the forget-password screen before ForgetPassword. */
+    public static final int SMS_TYPE_RESET_PASSWORD = 3;
+
+    /** Key of the phone number in a ForgetPassword request. */
+    public static final String KEY_MOBILE_PHONE = "mobile_phone";
+    /** Key of the verification code in a ForgetPassword request. */
+    public static final String KEY_VERIFY_CODE = "verify_code";
+    /** Key of the new password in a ForgetPassword request. */
+    public static final String KEY_NEW_PASSWORD = "new_password";
+    /** Key of the repeated new password in a ForgetPassword request. */
+    public static final String KEY_CONFIRM_PASSWORD = "confirm_password";
+
+    private static final String[] RESET_PASSWORD_KEYS = {
+            KEY_MOBILE_PHONE, KEY_VERIFY_CODE, KEY_NEW_PASSWORD, KEY_CONFIRM_PASSWORD
+    };
 
     /**
      * Double-checked creation: only the first caller to take the class lock while instance is
@@ -46,22 +65,26 @@
 
     public Observable<BaseBean> sendSmsCode(String phone, int type) {
         // Passes straight to ObtainCode, the same call that ApiModel.ObtainCode makes.
+        // For a password reset, type is SMS_TYPE_RESET_PASSWORD.
         return getService().ObtainCode(phone, type);
     }
 
+    /**
+     * Requests the verification code that a later resetPassword or submitNewPassword call carries.
+     */
+    public Observable<BaseBean> sendResetPasswordCode(String phone) {
+        return sendSmsCode(phone, SMS_TYPE_RESET_PASSWORD);
+    }
+
     public Observable<UserEntry> resetPassword(String phone, String code, String pwd, String rePwd) {
-        // Builds the four-key map; fields drops any null argument instead of sending it.
-        Map<String, Object> map = new HashMap<>();
-        map.put("mobile_phone", phone);
-        map.put("verify_code", code);
-        map.put("new_password", pwd);
-        map.put("confirm_password", rePwd);
-        return getService().ForgetPassword(fields(map));
+        // fields drops any null argument instead of sending it.
+        return getService().ForgetPassword(fields(buildResetPasswordParams(phone, code, pwd, rePwd)));
     }
 
     public Observable<UserEntry> submitNewPassword(Map<String, Object> params) {
-        // Same service call as resetPassword, for callers that already hold a map with the keys
-        // resetPassword writes.
+        // Same service call as resetPassword, for callers that already hold a map keyed by the
+        // KEY_ constants, for instance one from buildResetPasswordParams. hasResetPasswordParams
+        // tells beforehand whether fields would drop any of them.
         return getService().ForgetPassword(fields(params));
     }
 
@@ -137,4 +160,33 @@
         // The real name and ID number go to the service unfiltered.
         return getService().realNameAuth(uid, token, realName, idCard);
     }
+
+    /**
+     * Builds the four-key map that ForgetPassword expects. Null arguments stay in the map; fields
+     * drops them when the request is sent.
+     */
+    public static Map<String, Object> buildResetPasswordParams(String phone, String code, String pwd, String rePwd) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_MOBILE_PHONE, phone);
+        map.put(KEY_VERIFY_CODE, code);
+        map.put(KEY_NEW_PASSWORD, pwd);
+        map.put(KEY_CONFIRM_PASSWORD, rePwd);
+        return map;
+    }
+
+    /**
+     * Tells whether params holds a non-null value under every ForgetPassword key, that is, whether
+     * fields would send all of them. A null map counts as incomplete.
+     */
+    public static boolean hasResetPasswordParams(Map<String, Object> params) {
+        if (params == null) {
+            return false;
+        }
+        for (String key : RESET_PASSWORD_KEYS) {
+            if (params.get(key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
